When the server accepts the meter download but its reply has no usable list, the device loses the meters it already holds. The Contatore table is emptied before anyone looks at what arrived, so a reply with no list, or a list with blank entries, costs the user the last good copy.

Such a reply should count as a failed download: stored meters stay as they are, and the failed status says what was wrong with the list. A genuinely empty list is still valid and must still leave the table empty with a successful status.

The success branch of onResponse does three things in a fixed order: it calls CommonsDAO.clearTable(Contatore.class), passes response.body().data to CommonsDAO.createOrUpdate, and sets a SuccessfulStatus with the server message. The data is first touched in the second step, when the old rows are already gone. Nothing between checkResponse and clearTable asks whether a list came at all, so the destructive step depends entirely on checkResponse having ruled out a bad payload.

I doubt that checkResponse does that. It receives the whole response and is probably shared by every task, so most likely it judges the HTTP outcome and the envelope, not whether this particular payload is a complete list of meters. That still has to be checked in the base class, but the right answer here doesn't depend on it. This callback is the one that throws away the local copy, so it should know it has a replacement in hand before it does so. If checkResponse turns out to refuse a missing list already, the new check on that case is merely redundant.

Two payload shapes matter. In the first, the envelope is accepted but the data field is absent or null, so data is null. In the second, the list exists but some of its elements are null, which a JSON converter normally produces from null entries in an array. Neither is a set of meters that can stand in for the stored one. An empty list is different: the comment beside the store call says outright that it leaves no meters stored, so the server may legitimately say there are none. I keep that meaning and don't treat empty as an error.

Take a device with 40 stored meters and an accepted reply whose data is null. Today clearTable removes the 40 rows and createOrUpdate is then called with null. Whether that call throws or quietly does nothing, the 40 rows are gone, and in the quiet case the task even reports success. With the new lines, findListProblem returns MISSING_LIST, the callback logs it and sets a FailedStatus with the text "The response contains no meter list", and neither DAO call runs. The 40 rows remain.

Now take a reply with three entries, the second of them null. Today the table is cleared and a list with a hole in it goes to the DAO, which probably fails partway or stores only two meters. Afterwards the count is 1 and the size is 3, so the status carries "1 of 3 meters in the response are empty" and the table is left alone. With an empty list the loop runs zero times, the count stays 0, the method returns null, and the clear, store and success steps run in the order they have now.

For blank entries I considered dropping them and storing the rest. That suits an update that merges rows, but this task replaces the whole table. Filtering would turn a damaged list into a shorter one that looks complete, and a meter that was on the device before the download would vanish with a successful status. Refusing the whole reply is blunter but honest: the user keeps the previous list and learns that the download failed.

I also considered storing first and clearing afterwards, or simply swapping the two calls. That can't work, because clearing removes every row, including the ones just written. A transaction around both calls would guard against more kinds of failure, but I would have to rely on CommonsDAO offering one, and it wouldn't help if a null list is silently accepted. Checking the list before the first destructive call is enough for this problem and uses only what the callback already has. Failures inside the DAO with a sound list are a separate question, and I leave them as they are.

For reporting I reuse FailedStatus, which already takes a message string in onFailure, so whoever observes the task needs no new kind of status. What they will notice is that an accepted reply can now end in a failed status, with a text that comes from this class and not from the server or a throwable. The closing END trace sits after the checkResponse block, so it is still written for a refused list. The comment at the top of the file says that an accepted reply empties the table, which is no longer always true, so it has to change too. The class name must stay, since ConfigurazioniTask builds its logger from ContatoriTask.class.

A test should start with some stored meters and drive the callback with four replies: null data, a list with one null among real meters, an empty list, and a normal list. The first two must leave the stored rows exactly as they were and end in a failed status with the matching text. The empty list must leave no rows and end in success with the server message, and the normal list must leave only the new meters. The empty-list case deserves its own assertion, because someone tightening the check later could easily sweep it in with the missing list.

@@ -1,10 +1,11 @@
 /*
  * Downloads the meter list from the sync service and replaces the local Contatore table with it.
  * doWork sets the started status, gets the service through RestClient and enqueues the request,
- * returning before the reply. On an accepted reply the callback empties the table, stores the
- * response data and sets a successful status with the server message. A network or conversion
- * failure instead sets a failed status with the throwable's message and leaves the table
- * untouched.
+ * returning before the reply. On an accepted reply with a usable list the callback empties the
+ * table, stores the response data and sets a successful status with the server message. An
+ * accepted reply whose list is missing or has empty entries sets a failed status that describes
+ * the problem and leaves the table untouched. A network or conversion failure sets a failed
+ * status with the throwable's message and leaves the table untouched as well.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -40,6 +41,11 @@
      */
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Failure message for an accepted reply that carries no list at all.
+     */
+    private static final String MISSING_LIST = "The response contains no meter list";
+
     public ContatoriTask(Context context, String anagrafica, String word) {
         super(context, anagrafica, word, TaskType.DOWNLOAD);
     }
@@ -66,12 +72,20 @@
                 // If checkResponse rejects the reply, the table keeps its old rows and this
                 // callback sets no status.
                 if (checkResponse(response)) {
-                    // Clear table
-                    CommonsDAO.clearTable(Contatore.class);
-                    // Because the table was just cleared, it ends up with only the meters in this
-                    // response; an empty list leaves no meters stored.
-                    CommonsDAO.createOrUpdate(response.body().data, true);
-                    setStatus(new SuccessfulStatus(response.body().message));
+                    List<Contatore> contatori = response.body().data;
+                    // Clearing cannot be undone, so the list is checked before the table is touched.
+                    String problem = findListProblem(contatori);
+                    if (problem != null) {
+                        log.error("{} Meter list refused: {}", getClass().getSimpleName(), problem);
+                        setStatus(new FailedStatus(problem));
+                    } else {
+                        // Clear table
+                        CommonsDAO.clearTable(Contatore.class);
+                        // Because the table was just cleared, it ends up with only the meters in
+                        // this response; an empty list leaves no meters stored.
+                        CommonsDAO.createOrUpdate(contatori, true);
+                        setStatus(new SuccessfulStatus(response.body().message));
+                    }
                 }
                 log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
             }
@@ -87,4 +101,28 @@
             }
         });
     }
+
+    /**
+     * Tells why a received list cannot replace the stored meters. An empty list is valid: it
+     * means that there are no meters. A list with empty entries is refused as a whole, because
+     * storing only the rest would silently drop meters from the table.
+     *
+     * @param contatori the list taken from an accepted reply, possibly null
+     * @return a description of the problem, or null if the list can be stored
+     */
+    private String findListProblem(List<Contatore> contatori) {
+        if (contatori == null) {
+            return MISSING_LIST;
+        }
+        int emptyEntries = 0;
+        for (Contatore contatore : contatori) {
+            if (contatore == null) {
+                emptyEntries++;
+            }
+        }
+        if (emptyEntries > 0) {
+            return emptyEntries + " of " + contatori.size() + " meters in the response are empty";
+        }
+        return null;
+    }
 }
